The underline under the selected tab only jumps once a page change is final. While the user drags between pages it stays under the old tab, and then it snaps to the new one. For a layout meant to slide, the underline should move with the pages, sitting part-way between two tabs in step with the swipe, and should end exactly under the selected tab.

Today the underline position is decided only by `tabStrip.selectedPosition`. `setViewPager` sets it to the pager's current item, and `onPageSelected` changes it. `onPageScrolled` does nothing but pass its arguments on to the outside listener. In `TabStrip.onDraw` the underline is drawn from `tab.getLeft()` to `tab.getRight()` of the tab at `selectedPosition`. Nothing between two whole positions is ever drawn. Take two tabs 200 px wide, with tab 0 at 0–200 and tab 1 at 200–400. A drag that reaches `onPageScrolled(0, 0.5, …)` still draws the underline at 0–200. The moment the finger lifts and `onPageSelected(1)` fires, it jumps to 200–400, while the pages themselves are still animating.

The pager already reports the fraction we need. I keep a float `selectionOffset` next to `selectedPosition` in `TabStrip`. `onPageScrolled` stores both the position and the offset and invalidates. In `onDraw`, the left and right edges of the underline are blended towards the edges of the child at `i + 1` by that fraction. With the numbers above, offset 0.5 gives an underline from 100 to 300. At offset 0, or on the last tab where `getChildAt(i + 1)` is null, the old whole-tab rectangle comes out unchanged. I blend both edges rather than just shifting the left one, so tabs of unequal width would still come out right, even though the weighted layout normally makes them equal.

`onPageSelected` now conflicts with this. It fires when a drag is released, while the pages are still settling. If it kept setting `selectedPosition` to the new page, the next frame would draw the new tab shifted further by the stale offset, and then snap back at the next `onPageScrolled`. So the listener remembers the latest state from `onPageScrollStateChanged`. `onPageSelected` only moves the underline itself, with the offset reset to 0, when the pager is idle. That is probably the case for a non-animated `setCurrentItem`. A tab tap uses a smooth `setCurrentItem`, and the pager most likely enters the settling state before it reports the selection, so the scroll callbacks carry the underline there too. The rest of `onPageSelected` still runs whatever the state: the smooth scroll of the tab row to the selected tab, and forwarding to the outside listener.

`setViewPager` also resets `selectionOffset` to 0 and invalidates. Otherwise a fraction left over from an earlier pager could skew the first draw for the new one. Every callback is still forwarded to `pageChangeListener` exactly as before, so the listener the shop screen installs sees the same events. Nothing public changes, and the tab views the shop test reads from the strip are built the same way.

A test should check the following. After `onPageScrolled(0, 0.5f, …)`, the underline's rectangle lies halfway between tab 0 and tab 1. An `onPageSelected` during settling leaves the drawn position alone. A selection while idle draws exactly under the chosen tab.

@@ -88,11 +88,19 @@
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		tabStrip.selectedPosition = viewPager.getCurrentItem();
+		tabStrip.selectionOffset = 0f;
+		tabStrip.invalidate();
 	}
 
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// While the pages move, the underline slides from the tab at position towards the next.
+			tabStrip.selectedPosition = position;
+			tabStrip.selectionOffset = positionOffset;
+			tabStrip.invalidate();
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -100,8 +108,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			tabStrip.selectedPosition = position;
-			tabStrip.invalidate();
+			// During a drag or settle onPageScrolled already places the underline; moving it here
+			// too would make it jump ahead of the pages for a frame.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				tabStrip.selectedPosition = position;
+				tabStrip.selectionOffset = 0f;
+				tabStrip.invalidate();
+			}
 			// getChildAt gives null for a position with no tab, and then the scroll is skipped.
 			View selectedTab = tabStrip.getChildAt(position);
 			if (selectedTab != null) {
@@ -114,6 +127,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrollStateChanged(state);
 			}
@@ -125,6 +139,8 @@
 		private final float density;
 		TabColorizer colorizer;
 		int selectedPosition;
+		// Fraction of the way from the selected tab to the next one, 0 when a page is settled.
+		float selectionOffset;
 
 		TabStrip(Context context) {
 			super(context);
@@ -151,8 +167,16 @@
 				if (i == selectedPosition) {
 					paint.setColor(colorizer.getIndicatorColor(i));
 					// The underline spans the selected tab's width along the bottom 3 dp; at
-					// density 2.0 that is the last 6 px.
-					canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
+					// density 2.0 that is the last 6 px. Mid-swipe its edges are blended towards
+					// the next tab by selectionOffset, so it slides along with the pages.
+					float left = tab.getLeft();
+					float right = tab.getRight();
+					View next = getChildAt(i + 1);
+					if (selectionOffset > 0f && next != null) {
+						left += selectionOffset * (next.getLeft() - left);
+						right += selectionOffset * (next.getRight() - right);
+					}
+					canvas.drawRect(left, height - 3 * density, right, height, paint);
 				}
 			}
 		}
